When a Duration in a JSON response is refused, the TextParseException does not say where in the document the bad value sits. Text that matches no duration form, text that ends in a bare T and text with no amounts at all also share one identical message. In a response with many durations, that leaves no way to find the faulty field. Every refused duration text should report its JSON path and the reason. The exception type, the text it carries and the start of the message should stay, and accepted values must parse as before.

DurationAdapter.fromJson has several ways to refuse a text, and none of them tells the reader where the text came from. The fraction and overflow branches throw a TextParseException built from a fixed message and the text. The final throw does the same with an even shorter message. DurationText.parseNumber receives only the text, the matched group, a factor and a part name, so its own failures cannot mention a location either.

This matters because the adapter is rarely the top of the call. Whole results, such as the next-to-play products, are decoded through fromJsonStream, and one bad duration makes the whole decode fail. The person reading the exception then has the text "PT" and nothing else, although the document may hold dozens of durations under different names.

The second gap is the last throw. Its comment lists three causes: the text does not match, group 3 is "T", or no unit group matched. All three end in "Text cannot be parsed to a Duration" with nothing after it. The matcher still knows which case applies at that point, so the distinction can be reported at almost no cost.

Moshi already tracks the location: JsonReader exposes it as path, for example $.items[2].offset. The important detail is when to read it. Inside an array, nextString advances the index of the enclosing array, so asking for the path afterwards names the element after the faulty one. I therefore read reader.path before reader.nextString(). For an object field the order makes no difference, which is exactly why a mistake here would be easy to miss.

The cost is that a small path string is built for every non-null duration, including the good ones. I accept that. Once the string has been consumed, the earlier index can no longer be read from the reader, and peeking ahead with a second reader would cost more than building the path. The null branch never needs a path, so it does not compute one.

I keep TextParseException rather than moving to Moshi's JsonDataException, which is the usual type for a value that does not fit. Callers probably catch the present type somewhere, and changing it would turn a better message into a behaviour change. The text still goes in as the second constructor argument. The message keeps its opening words, "Text cannot be parsed to a Duration", and the "fraction" and "overflow" reasons keep their wording and simply gain the path at the end. Any code that compares the complete message would notice, and that still has to be checked.

All the messages now come from one private function, failure, which takes the reason, the text, the path and an optional cause. Repeating the path in each throw would invite the wordings to drift apart. The function calls initCause only when a cause is passed, because calling it with null would fix the cause as absent for good. The final throw has no underlying exception, so it passes none, as today.

The four number parts need slightly different handling, because their exception starts inside parseNumber. I wrap each call in readPart, which catches TextParseException and rethrows it through failure with the part name and the path. Its lambda receives the part name and hands it on to parseNumber, so "days" or "hours" is written once per part. I leave the return type generic, so readPart returns whatever parseNumber returns and DurationText.create gets the same values as before. One visible difference is that the cause of such an exception is now the TextParseException from parseNumber, with its own cause, if any, one level further down. Any other exception type from parseNumber passes through untouched.

Another way would be a single try around the whole parse that appends the path to whatever message arrives. It is shorter, but it would rethrow the fraction and overflow failures a second time for no gain, and it would still need separate logic for the three cases behind the final throw. Building the message where the failure is detected keeps the cause of those two exactly as it is now.

As an example, take a document whose field offset holds "PT". Today the message is "Text cannot be parsed to a Duration". With the new code, group 3 is "T", so the message becomes "Text cannot be parsed to a Duration: no time after T at path $.offset". If the third element of a top-level array is "soon", the present message is the same bare sentence, while the new one ends in ": unrecognised format at path $[2]". A valid text such as "PT1H" takes neither route: its hour part is still read with the factor 3600 and reaches DurationText.create as before.

In the final branch I call matcher.matches() again to choose the reason. It restarts the match on the same text and gives the same answer, and it runs only when the value is already being refused. The order of the cases matters, because asking for group(3) after a failed match throws IllegalStateException. The non-matching case therefore has to come first, followed by the bare T, with the missing amounts as the remainder.

Tests should pin down the array index above all, with a bad duration in the middle of a list, since reading the path too late would shift it by one. They should also cover a nested object field, one text for each of the three final reasons, and an overflowing day count to check the part name, the path and the retained cause. A last group should confirm that null, a plain duration and a negative fractional one still give the same results, because nothing about accepted input is meant to move.

@@ -4,7 +4,8 @@
  * asks Moshi for the adapter of the given class and returns the parsed value as T. DurationAdapter
  * checks duration text against DurationText.PATTERN and splits it into days, hours, minutes,
  * seconds and a nanosecond fraction. It hands each part to the DurationText helpers and writes
- * Duration values back with toString.
+ * Duration values back with toString. When it refuses a text, the TextParseException names the
+ * reason and the JSON path of the value, so the faulty field can be found in a large document.
  */
 package app.core
 
@@ -47,6 +48,9 @@
         override fun fromJson(reader: JsonReader): Duration? {
             // 9 is the reader's null token
             if (reader.peek() != JsonReader.Token.NULL) {
+                // Taken before nextString, which moves the index of an enclosing array on to the
+                // next element; read afterwards, the path would name the wrong value.
+                val path = reader.path
                 val text = reader.nextString()
                 NullChecks.requireNonNull(text, "text")
                 val matcher = DurationText.PATTERN.matcher(text)
@@ -66,10 +70,18 @@
                     if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
                         // Each part goes to DurationText.parseNumber with its seconds-per-unit
                         // factor: 86400 per day, 3600 per hour, 60 per minute and 1 per second.
-                        val days = DurationText.parseNumber(text, dayMatch, 86400, "days")
-                        val hours = DurationText.parseNumber(text, hourMatch, 3600, "hours")
-                        val minutes = DurationText.parseNumber(text, minuteMatch, 60, "minutes")
-                        val seconds = DurationText.parseNumber(text, secondMatch, 1, "seconds")
+                        val days = readPart("days", text, path) {
+                            DurationText.parseNumber(text, dayMatch, 86400, it)
+                        }
+                        val hours = readPart("hours", text, path) {
+                            DurationText.parseNumber(text, hourMatch, 3600, it)
+                        }
+                        val minutes = readPart("minutes", text, path) {
+                            DurationText.parseNumber(text, minuteMatch, 60, it)
+                        }
+                        val seconds = readPart("seconds", text, path) {
+                            DurationText.parseNumber(text, secondMatch, 1, it)
+                        }
                         // The fraction takes its sign from the seconds text: with seconds "-1" and
                         // fraction "5", nanos becomes -500000000.
                         if (secondMatch != null && secondMatch[0] == '-') {
@@ -82,11 +94,9 @@
                                 // "123456789123" keeps only 123456789.
                                 nanos = (fractionMatch + "000000000").substring(0, 9).toInt() * sign
                             } catch (e: NumberFormatException) {
-                                throw TextParseException("Text cannot be parsed to a Duration: fraction", text)
-                                    .apply { initCause(e) }
+                                throw failure("fraction", text, path, e)
                             } catch (e: ArithmeticException) {
-                                throw TextParseException("Text cannot be parsed to a Duration: fraction", text)
-                                    .apply { initCause(e) }
+                                throw failure("fraction", text, path, e)
                             }
                         }
                         try {
@@ -95,17 +105,58 @@
                             // keeps the cause.
                             return DurationText.create(negate, days, hours, minutes, seconds, nanos)
                         } catch (e: ArithmeticException) {
-                            throw TextParseException("Text cannot be parsed to a Duration: overflow", text)
-                                .apply { initCause(e) }
+                            throw failure("overflow", text, path, e)
                         }
                     }
                 }
                 // Reached when the text does not match, group 3 is "T", or no unit group matched.
-                throw TextParseException("Text cannot be parsed to a Duration", text)
+                // The failed match is tested first, because group(3) is only readable after a
+                // successful one.
+                val reason = when {
+                    !matcher.matches() -> "unrecognised format"
+                    "T" == matcher.group(3) -> "no time after T"
+                    else -> "no days, hours, minutes or seconds"
+                }
+                throw failure(reason, text, path)
             }
             // Consumes the JSON null so the reader moves past it before null is returned.
             reader.nextNull<Duration>()
             return null
+        }
+
+        /**
+         * Runs the parse of one number part, handing it the part's name. A TextParseException
+         * from it is rethrown with that name and the JSON path, and kept as the cause.
+         */
+        private inline fun <R> readPart(
+            part: String,
+            text: String,
+            path: String,
+            parse: (String) -> R
+        ): R {
+            try {
+                return parse(part)
+            } catch (e: TextParseException) {
+                throw failure(part, text, path, e)
+            }
+        }
+
+        /** Builds the exception for a refused text; the caller throws it. */
+        private fun failure(
+            reason: String,
+            text: String,
+            path: String,
+            cause: Throwable? = null
+        ): TextParseException {
+            val failure = TextParseException(
+                "Text cannot be parsed to a Duration: $reason at path $path",
+                text
+            )
+            // initCause(null) would rule out setting a cause later, so it is skipped.
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
         }
 
         override fun toJson(writer: JsonWriter, value: Duration?) {
